On the driver detail page, the route section gathers the places a driver often runs to, but the shipper never sees them. Show those places alongside the start and destination, with clear wording when a route has none, so shippers can judge whether the driver suits them.

When a route is bound, the start and end areas go straight to their text views. The frequent places are handled differently: if getRouteSers() is not null, a local list txtOffen is filled with each getArea() value, and then the block closes. Nothing reads the list, so it is discarded and the loop has no effect on the screen. The data is already in the response; only the last step, turning it into text for the user, is missing.

I want the places on one line, so I join them with the Chinese enumeration comma and put the result in tvRouteOffen, the view already bound for this purpose. Building the text moves into a small private method, which keeps the binding code at one line per field, like the start and end lines above it. Hiding the view when there are no places is an alternative, but that could shift the surrounding layout, which would need checking. The comment on date_end just below already describes a no-data text for a missing value, so showing 暂无数据 here fits that approach.

With two entries whose areas are 杭州 and 宁波, the present lines build a two-item list and show neither; the new lines show 杭州、宁波. With a null getRouteSers(), the present lines skip the block and leave the view untouched, so it probably keeps whatever the layout gives it; the new lines set 暂无数据. An empty list gives the same text, because the fallback depends on what was collected and not on whether the list exists.

Joining also makes bad entries visible, which did not matter while the list was thrown away: a null area would print as the word null, and a blank one would leave a stray separator. I therefore skip both and trim the rest, so 杭州, a blank and 宁波 still give 杭州、宁波. A test should pin down the order of the places, a single place without a separator, and the fallback for null, empty and all-blank input. The adapters that open this screen through an Intent need no change, since only the displayed text differs.

@@ -294,12 +294,7 @@
             tvRouteStart.setText(routeBean.getStart_area());//起点
             tvRouteEnd.setText(routeBean.getEnd_area());//目的地
             //常跑地点
-            if (routeBean.getRouteSers() != null) {
-                List<String> txtOffen = new ArrayList<>();
-                for (int i = 0; i < routeBean.getRouteSers().size(); i++) {
-                    txtOffen.add(routeBean.getRouteSers().get(i).getArea());
-                }
-            }
+            tvRouteOffen.setText(getOffenAreaText());
             // date_end must hold a numeric timestamp string, because it is parsed with
             // Long.parseLong before formatting. An empty or null value shows the no-data text
             // instead.
@@ -311,6 +306,23 @@
                 tvRouteTimeEnd.setText("线路截止:暂无数据");
             }
         }
+    }
+
+    /**
+     * Joins the route's frequent places for display. Null and blank areas are skipped, and the
+     * no-data text is returned when none remain.
+     */
+    private String getOffenAreaText() {
+        List<String> txtOffen = new ArrayList<>();
+        if (routeBean.getRouteSers() != null) {
+            for (int i = 0; i < routeBean.getRouteSers().size(); i++) {
+                String area = routeBean.getRouteSers().get(i).getArea();
+                if (area != null && !"".equals(area.trim())) {
+                    txtOffen.add(area.trim());
+                }
+            }
+        }
+        return txtOffen.isEmpty() ? "暂无数据" : TextUtils.join("、", txtOffen);
     }
 
     private void setUserData() {
